The in-front rule is only tested with a single screen that is paused and resumed. Cover the ordinary case of one screen open over another: an ended session and a refused payment order should each be answered once, by the front screen alone.

The payment test works with one activity. It pauses `screen`, posts a refused order, then resumes it, posts again and compares the latest toast with 订单已关闭. That shows a paused screen stays quiet when nothing else is open. It does not show that a second screen opened on top answers in its place, or that the refusal is told once when two screens are alive. The latest toast's text cannot settle that either: one toast or two identical ones both read 订单已关闭.

The ended session has the same gap, with one more thing to pin: whose re-login listener runs. With two screens open, one prompt is not enough if its button hands over to the covered screen. I give each screen a listener that records its own name, post `HttpEvent` 401, expect one prompt, press its button and expect the record to be exactly "front". If the covered screen's listener ran instead, the record would hold "behind"; if both ran, it would hold two entries.

For the payment I extend the existing test, since it already states this rule, and count toasts. After the second screen is set up I reset the toast record, so anything shown earlier cannot affect the number. A single refused order must then give a count of 1; it would be 2 if both screens spoke and 0 if neither did. The session case gets its own test, because the listeners need separate setup and mixing them into a single-screen scenario would blur what failed.

Cleanup matters in both. The front screen is closed first and `screen` is resumed afterwards, so teardown probably finds it in the state it expects. Pressing the prompt's button also leaves no open prompt behind, and it probably clears the global state that keeps the prompt from repeating, which might otherwise carry into another test. I only pause the covered screen, as the payment test already does, so the check rests on being in front and not on being stopped.

@@ -108,6 +108,23 @@
         assertEquals(0, reLoginPrompts().size());
     }
 
+    /** With one screen open over another, only the front one asks to sign in again, and its button reaches that screen's listener alone. */
+    @Test
+    public void anEndedSessionIsAskedAboutByTheFrontScreenOnly() {
+        List<String> reLogins = new ArrayList<>();
+        screen.get().setOnReLoginListener(() -> reLogins.add("behind"));
+        screen.pause();
+        ActivityController<InvitationCodeActivity> front = Robolectric.buildActivity(InvitationCodeActivity.class).setup();
+        front.get().setOnReLoginListener(() -> reLogins.add("front"));
+        EventBusHelper.post(new HttpEvent(401));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, reLoginPrompts().size());
+        reLoginPrompts().get(0).findViewById(com.gz.common.R.id.tv_submit).performClick();
+        assertEquals(List.of("front"), reLogins);
+        front.pause().stop().destroy();
+        screen.resume();
+    }
+
     /** Payment launches reach the screen in front (its PayEventHandler): a refused Yeepay order shows the provider's message. */
     @Test
     public void aRefusedPaymentOrderIsToldOnlyOnTheScreenInFront() {
@@ -117,6 +134,14 @@
         screen.resume();
         EventBusHelper.post(new YbPayEvent("{\"code\":\"E01\",\"message\":\"订单已关闭\"}"));
         assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
+        // with another screen open over this one, the refusal is told once
+        screen.pause();
+        ActivityController<InvitationCodeActivity> front = Robolectric.buildActivity(InvitationCodeActivity.class).setup();
+        ShadowToast.reset();
+        EventBusHelper.post(new YbPayEvent("{\"code\":\"E01\",\"message\":\"订单已关闭\"}"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        front.pause().stop().destroy();
+        screen.resume();
     }
 
     /** A machine reminder offers the idle machines: its button opens their list, unless a machine is taken already. */
